Our session tests say little about what ends up in a saved session. The check after Stop reads only the first saved answer, for a single typed question. The tests for heard questions and for screenshots end once the card appears, so an entry that is lost, duplicated or wrongly added on saving would go unnoticed. We want coverage of the saved questions for several typed questions, a heard question, a screenshot alone and beside a typed question, and speech that must not be answered because of mute or disabled auto-detect. Existing checks must stay at least as strict.

The saved session is what the user keeps once the interview is over, so it deserves the same attention as the live cards. At present the start and stop test reads `getJSONObject(0)` from the `answers` array and compares its `question` with "What is a mutex?". It also looks for "0m · 1 Q&As" on the History screen. Both checks concern one typed question and nothing else.

The JSON check has a blind spot. Suppose saving wrote the mutex question twice. Index 0 would still hold "What is a mutex?", so that assertion would pass, and only the History summary might reveal the duplicate, provided its count comes from the same array. Comparing the whole list closes the gap directly: `listOf("What is a mutex?")` does not equal a list that holds the question twice.

The other sources of answers stop short of saving. The heard-question test ends when a card containing `Answer to "what is` is displayed, and the screenshot test ends when the "📷 Screenshot" text is displayed. If either kind of answer were dropped when the session is stopped, these tests would still pass, because they never press Stop.

The negative cases have the same limit. With auto-detect off, the test waits two seconds and asserts that `answerCount()` is 0. That proves no card is on screen, but not that the saved session is free of the overheard question. A muted utterance raises the same concern, and it matters more there, because a user who mutes the microphone expects nothing said in that time to be kept as a question.

I start with small private helpers next to `answerCount`. `stopSession` presses Stop and asserts that the start button is back, which is exactly what the first test does inline today. `savedQuestions` reads session 0 and returns the `question` of every entry in `answers`. `assertHistoryShows` opens History, checks "1 sessions" and looks for a given summary as a substring. With these, each case can state its expectation in one or two lines.

I considered asserting only on the History summary, since that is what the user sees. A count cannot tell which questions were saved, though: a session holding the muted question instead of the typed one would also read "1 Q&As". Reading the questions is the stronger check, so I make it everywhere and use the summary only as an addition where the number itself is of interest.

For two typed questions, I ask "What is a mutex?" and then "What is a semaphore?", and wait for each answer before going on. The old form of the check, looking at index 0 alone, would be satisfied by a session that had lost one of the two. The new check needs both, and History must then show "2 Q&As".

Nothing in the present checks fixes the order in which several answers are stored, because there is only one answer. I don't want a coverage test to turn an incidental order into a requirement, so I sort the list before comparing it. Sorting keeps duplicates, unlike converting to a set, so a question saved twice still fails the comparison. The mutex question sorts before the semaphore question, and a text starting with "W" sorts before one starting with the camera emoji, so the expected lists are easy to write.

Waiting for a card needs some care once there is more than one. An answer card can be long, and the list is probably lazy, so an earlier or later card may not be composed when the test looks for it. `waitForCard` therefore keeps trying to scroll the list to a node containing the text, for up to 15 seconds, and treats a failed attempt as "not yet". The tests with a single answer do not need this and keep using `waitForText`.

The heard question cannot be compared word for word. The present assertion relies only on the words "what is", which suggests that the recogniser's exact output should not be pinned. After stopping the session, I require exactly one saved question and check that it starts with "what is". That tolerates the same variation as the card check while still catching a lost or doubled entry.

For the two negative cases, I add a typed question instead of stopping an empty session. Whether a session without any answers is saved at all is a separate matter that these lines do not settle, and reading session 0 could fail for that reason alone. With "What is a semaphore?" typed after the overheard "what is a mutex", the expected list is exactly the semaphore question. If the overheard question were saved as well, the list would have two entries and the test would fail.

The muted case becomes its own test, because the existing mute test goes on to unmute and waits for the transcript. It follows the same pattern: mute, say the sentence, wait until the microphone has delivered it, and allow four more seconds for any late recognition. Only then does it type the question and stop. This adds a few seconds to the run, which seems a fair price, since a shorter pause could let a late transcript slip past the check.

The screenshot test picks an image with a 2x3 header and expects the analysis text with "33 bytes, 2x3 pixels". I move the successful pick into `pickScreenshot`, which takes the width and height, so a second test can pick a 4x5 image after a typed question. The byte count stays 33, because `pngHeader` fills a buffer of that size whatever the dimensions are. In the existing test, the saved list must be exactly "📷 Screenshot", which also shows that the picker cancelled earlier leaves no entry behind. I am assuming that the card title and the saved question are the same text. That is probably so, since for typed questions the saved value is the question as entered, but it has to be confirmed by running the test.

All of this stays within the tests: the application's behaviour and its stored format are only read. The first test keeps its checks on the stopped service, the microphone reads and "0m · 1 Q&As", and its question check becomes stricter. What the cases should pin down together is simple: every answered question is saved once, whatever its source, and speech that was not answered is not saved as a question.

@@ -67,6 +67,26 @@
 
     private fun answerCount() = rule.onAllNodes(hasText("Answer to \"", substring = true)).fetchSemanticsNodes().size
 
+    private fun waitForCard(text: String) = rule.waitUntil(15_000) {
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    private fun stopSession() {
+        rule.onNodeWithText("Stop").performClick()
+        rule.onNodeWithText("START INTERVIEW ASSIST").assertIsDisplayed()
+    }
+
+    private fun savedQuestions(): List<String> {
+        val answers = TestApp.store.getSessions().getJSONObject(0).getJSONArray("answers")
+        return List(answers.length()) { answers.getJSONObject(it).getString("question") }
+    }
+
+    private fun assertHistoryShows(summary: String) {
+        rule.onNodeWithText("History").performClick()
+        rule.onNodeWithText("1 sessions").assertIsDisplayed()
+        rule.onNodeWithText(summary, substring = true).assertIsDisplayed()
+    }
+
     @Test
     fun startRunsCaptureAndServiceThenStopSavesTheSessionAndCloses() {
         TestApp.store.setString("company_name", "Acme")
@@ -83,8 +103,7 @@
 
         ask("What is a mutex?")
         rule.waitForText("Answer to \"What is a mutex?\"")
-        rule.onNodeWithText("Stop").performClick()
-        rule.onNodeWithText("START INTERVIEW ASSIST").assertIsDisplayed()
+        stopSession()
         assertEquals(InterviewForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         val readsAtStop = mic.reads.get()
         Thread.sleep(600)
@@ -94,10 +113,20 @@
         assertEquals("Acme", saved.getString("companyName"))
         assertTrue(saved.getString("date").startsWith(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())))
         assertTrue(saved.getInt("duration") >= 0)
-        assertEquals("What is a mutex?", saved.getJSONArray("answers").getJSONObject(0).getString("question"))
-        rule.onNodeWithText("History").performClick()
-        rule.onNodeWithText("1 sessions").assertIsDisplayed()
-        rule.onNodeWithText("0m · 1 Q&As", substring = true).assertIsDisplayed()
+        assertEquals(listOf("What is a mutex?"), savedQuestions())
+        assertHistoryShows("0m · 1 Q&As")
+    }
+
+    @Test
+    fun everyTypedQuestionOfASessionIsSavedOnce() {
+        startSession()
+        ask("What is a mutex?")
+        waitForCard("Answer to \"What is a mutex?\"")
+        ask("What is a semaphore?")
+        waitForCard("Answer to \"What is a semaphore?\"")
+        stopSession()
+        assertEquals(listOf("What is a mutex?", "What is a semaphore?"), savedQuestions().sorted())
+        assertHistoryShows("2 Q&As")
     }
 
     @Test
@@ -161,6 +190,11 @@
         rule.waitForText("what is", timeoutMs = 30_000)
         rule.waitUntil(30_000) { answerCount() == 1 }
         rule.onNode(hasText("Answer to \"what is", substring = true)).assertIsDisplayed()
+
+        stopSession()
+        val questions = savedQuestions()
+        assertEquals(1, questions.size)
+        assertTrue(questions.single().startsWith("what is"))
     }
 
     @Test
@@ -172,6 +206,11 @@
         Thread.sleep(2_000)
         rule.waitForIdle()
         assertEquals(0, answerCount())
+
+        ask("What is a semaphore?")
+        rule.waitForText("Answer to \"What is a semaphore?\"")
+        stopSession()
+        assertEquals(listOf("What is a semaphore?"), savedQuestions())
     }
 
     @Test
@@ -188,6 +227,21 @@
         rule.onNodeWithContentDescription("Mute").performClick()
         mic.say(speech)
         rule.waitForText("what is", timeoutMs = 30_000)
+    }
+
+    @Test
+    fun aQuestionHeardWhileMutedIsNotSaved() {
+        val speech = FakeMic.speech("what is a mutex")
+        startSession()
+        rule.onNodeWithContentDescription("Mute").performClick()
+        mic.say(speech)
+        rule.waitUntil(10_000) { mic.saidAll() }
+        Thread.sleep(4_000)
+
+        ask("What is a semaphore?")
+        rule.waitForText("Answer to \"What is a semaphore?\"")
+        stopSession()
+        assertEquals(listOf("What is a semaphore?"), savedQuestions())
     }
 
     @Test
@@ -201,12 +255,32 @@
         rule.waitForIdle()
         rule.onNodeWithText("Start session to begin", substring = true).assertDoesNotExist()
 
+        pickScreenshot(2, 3)
+        rule.waitForText("Screenshot analysis: a image/png image of 33 bytes, 2x3 pixels")
+        rule.onNodeWithText("📷 Screenshot").assertIsDisplayed()
+
+        stopSession()
+        assertEquals(listOf("📷 Screenshot"), savedQuestions())
+    }
+
+    @Test
+    fun aScreenshotIsSavedBesideATypedQuestion() {
+        startSession()
+        ask("What is a mutex?")
+        waitForCard("Answer to \"What is a mutex?\"")
+        pickScreenshot(4, 5)
+        waitForCard("Screenshot analysis: a image/png image of 33 bytes, 4x5 pixels")
+        stopSession()
+        assertEquals(listOf("What is a mutex?", "📷 Screenshot"), savedQuestions().sorted())
+        assertHistoryShows("2 Q&As")
+    }
+
+    private fun pickScreenshot(width: Int, height: Int) {
+        val activity = activity()
         rule.onNodeWithText("📷").performClick()
         val picked = shadowOf(activity).nextStartedActivityForResult
-        val png = File.createTempFile("shot", ".png").apply { writeBytes(pngHeader(2, 3)) }
+        val png = File.createTempFile("shot", ".png").apply { writeBytes(pngHeader(width, height)) }
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        rule.waitForText("Screenshot analysis: a image/png image of 33 bytes, 2x3 pixels")
-        rule.onNodeWithText("📷 Screenshot").assertIsDisplayed()
     }
 
     private fun activity(): MainActivity {
